The total-amount tip flow can only cap the tip with an absolute amount. Merchants usually state the limit as a share of the bill, for example "at most 20 % tip". Today every integrator has to work that out from the transaction amount, round it and pass it in, and each one may round differently. The builder already knows the transaction amount and the number format, so it should accept the maximum tip as a percentage of the transaction amount. The result must never exceed that percentage. The absolute maximum must keep working exactly as it does now.

The builder holds a `transactionAmount` that is set once through the package-private constructor. It also holds an optional `maxTipAmount` that `maxTipAmount(BigDecimal)` stores as given, with no check against anything, and null means no maximum. `AskForTipParameters` reads `builder.maxTipAmount` straight from the field when `build()` passes `this` to its constructor. So the only way to express a cap is an absolute `BigDecimal`, and whatever ends up in that field when `build()` runs is what the parameters get.

The gap is that the cap is almost always a policy relative to the bill, yet the builder offers nothing for it. Callers have to multiply by the transaction amount and divide by a hundred themselves, and they have to pick a scale and a rounding mode. Picking HALF_UP, for instance, lets the cap creep slightly above the stated percentage. The builder is the natural place for this, because it owns both `transactionAmount` and the digit settings from `numberFormat`.

I plan a new optional setter, `maxTipPercentage(BigDecimal)`, backed by a new package-private field. The parameters object only ever reads `maxTipAmount`, and I am changing this file alone, so the percentage has to be turned into a `maxTipAmount` before `new AskForTipParameters(this)` runs. I do that in `build()` rather than in the setter. `numberFormat` may be called after `maxTipPercentage`, and the rounding scale should follow the final format whatever order the calls came in. Resolving at build time keeps the configuration order irrelevant.

The two ways of setting a maximum have to exclude each other, or the builder ends up in an ambiguous state. `maxTipPercentage` clears `maxTipAmount`, and `maxTipAmount` clears `maxTipPercentage`, so the last call wins. That also makes reuse safe. `build()` writes the derived value into `maxTipAmount` but leaves the percentage set, so a second `build()` computes the same value again. A later `maxTipAmount(x)` drops the percentage and then behaves exactly as it does today. Passing null to either setter removes the maximum entirely, which matches the existing meaning of null for `maxTipAmount`.

I considered two alternatives. One stores only the derived amount, but then a later `numberFormat` call would not affect the scale. The other adds a new field on `AskForTipParameters`, but that touches another class and would push interpretation into the reader side. Both are worse than resolving here.

For the arithmetic I multiply `transactionAmount` by the percentage and divide by a constant one hundred. The divide uses an explicit scale and `RoundingMode.DOWN`, so the cap never goes above the stated share. The scale is `fractionDigits` when `numberFormat` has set it, because that is the precision the default UI will show. Otherwise it is the scale of `transactionAmount`. Both are clamped at zero, since `numberFormat` takes any int and a `BigDecimal` can carry a negative scale. A negative rounding scale would produce odd results like a cap in tens.

Here is a worked example. With a transaction amount of 12.50 and a percentage of 20, the product is 250.00 and dividing by one hundred at scale 2 gives 2.50. Under the present lines the caller has to compute that 2.50 and pass it through `maxTipAmount`. Under the new lines, `maxTipPercentage(new BigDecimal("20"))` gives the same 2.50 in the parameters.

A second example shows the rounding. With 9.99 and 15, the exact value is 1.4985. At scale 2 with DOWN it becomes 1.49. HALF_UP would give 1.50 here, above the exact 1.4985, so DOWN is the choice that stays at or under the limit in every case. If the caller also calls `numberFormat(5, 0)`, the scale is 0 and the cap becomes 1, in step with a screen that shows no fraction digits.

For validation, a negative percentage makes no sense as a limit, so the setter throws `IllegalArgumentException` for a negative value. That is why the field comment saying everything is stored as given, without checks, has to be amended to name the percentage as the exception. I do not put an upper bound on the percentage. A cap of 150 % is unusual but legitimate, and the absolute setter has no upper bound either.

If `transactionAmount` is null when `build()` has to resolve a percentage, there is nothing to take a share of. Silently producing no maximum would hide a misconfiguration, so the helper throws `IllegalStateException` with a message that names the percentage. This only happens when the new setter was used. Today's callers, who never call it, reach the unchanged path: `maxTipPercentage` stays null, `build()` skips the resolution, and `maxTipAmount` reaches the parameters exactly as stored.

Beyond the new setter and the build-time step, a few other things change. The class comment gains a sentence about the percentage option. The `maxTipAmount` setter's comment says that it replaces a percentage maximum. The `build()` comment notes that a percentage is turned into an amount there. `java.math.RoundingMode` needs an import. The `ONE_HUNDRED` constant is private static final, so no new name leaks out except the public setter, which users have to call by name anyway.

A test should pin down several cases. It should check the 12.50 and 20 case giving 2.50, and the 9.99 and 15 case giving 1.49. It should check that `numberFormat(5, 0)` called after the percentage yields 1. It should check that the last-called setter wins in both orders, and that building twice gives equal maxima. It should check that a negative percentage throws immediately. It should check that a percentage with a null transaction amount throws at `build()`. Finally, the existing behaviour of `maxTipAmount` alone, including null, should still arrive unchanged in the parameters.

@@ -3,16 +3,18 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builder for the total-amount flow. Its build() always yields askForTotalAmount true, and it is
- * the only builder that can enable zeroAmountDefaultsToTransactionAmount.
+ * the only builder that can enable zeroAmountDefaultsToTransactionAmount. The maximum tip can be
+ * given either as an absolute amount or as a percentage of the transaction amount.
  */
 public class AskForTotalAmountBuilder {
 
     /**
      * Package-private so AskForTipParameters can read the fields directly. Amounts, currency and
-     * digits are stored as given, without checks.
+     * digits are stored as given, without checks; only maxTipPercentage is checked when it is set.
      */
     BigDecimal transactionAmount;
     Currency currency;
@@ -26,6 +28,13 @@
     Integer integerDigits;
     Integer fractionDigits;
     BigDecimal maxTipAmount;
+    /**
+     * Maximum tip as a percentage of transactionAmount; turned into maxTipAmount by build().
+     * Null means the maximum, if any, is given by maxTipAmount.
+     */
+    BigDecimal maxTipPercentage;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private AskForTotalAmountBuilder() {
     }
@@ -118,15 +127,50 @@
      */
     public AskForTotalAmountBuilder maxTipAmount(BigDecimal maxTipAmount) {
         // Stored as given, with no comparison against transactionAmount; null means no maximum.
+        // Replaces any maximum previously given as a percentage.
         this.maxTipAmount = maxTipAmount;
+        this.maxTipPercentage = null;
         return this;
     }
 
     /**
+     * Optional: Configures the maximum tip amount as a percentage of the transaction amount,
+     * e.g. 20 for at most 20 % of the transaction amount.
+     *
+     * The amount is computed when the parameters are built and rounded down, so it never exceeds
+     * the percentage. It uses the fraction digits from numberFormat if set, otherwise the scale
+     * of the transaction amount. Replaces any absolute maximum tip amount; null means no maximum.
+     *
+     * @param maxTipPercentage maximum tip in percent of the transaction amount, must not be negative
+     * @return Returns the used builder
+     */
+    public AskForTotalAmountBuilder maxTipPercentage(BigDecimal maxTipPercentage) {
+        if (maxTipPercentage != null && maxTipPercentage.signum() < 0) {
+            throw new IllegalArgumentException("maxTipPercentage must not be negative");
+        }
+        this.maxTipPercentage = maxTipPercentage;
+        this.maxTipAmount = null;
+        return this;
+    }
+
+    private BigDecimal resolveMaxTipAmount() {
+        if (transactionAmount == null) {
+            throw new IllegalStateException("maxTipPercentage requires a transaction amount");
+        }
+        int scale = fractionDigits != null ? fractionDigits : transactionAmount.scale();
+        return transactionAmount.multiply(maxTipPercentage)
+                .divide(ONE_HUNDRED, Math.max(scale, 0), RoundingMode.DOWN);
+    }
+
+    /**
      * Copies the current values into a new object, so the builder can be changed or reused
-     * afterwards without affecting it.
+     * afterwards without affecting it. A maximum tip given as a percentage is turned into an
+     * amount here.
      */
     public AskForTipParameters build() {
+        if (maxTipPercentage != null) {
+            maxTipAmount = resolveMaxTipAmount();
+        }
 
         return new AskForTipParameters(this);
     }
